The user handle spells the same facts out more than once. The display-name constructor repeats every default that the profile constructor already sets. The parcel numbers for member type and role are written out twice: once as switch statements when writing a parcel and once as mirror-image switch statements when reading one. If a new member type is added, or a default changes, several places have to be updated by hand and kept in step. The parcel layout must not change. Please give each default and each parcel code a single definition. Everything that is written and read should stay exactly as it is now.

The class has two constructors that build a handle from scratch. The one that takes a `DmBaseProfile` sets every field to its default: an empty `ipAddr`, type `NONE`, role `OTHER`, both inactivity counters at zero, `maxConnInactiveCount` at 4, and `dataSyncFlags` and `httpPort` at zero. The constructor that takes a display name, address, type and role builds its own profile and then assigns the same counters, limit, flags and port again, line for line. The JSON constructor already delegates to the profile constructor, so the display-name one is the only copy that stands apart.

The weakness is that the default connection lease limit of 4 is written in two places. If someone changes the default in one constructor, handles built through the display-name path quietly keep the old value. The comment that explains the limit sits only in the first constructor, which makes the drift easy to miss.

The parcel code has the same problem on a larger scale. `writeToParcel` turns `MEMBER_TYPE` into 0 to 3 and `MEMBER_ROLE` into 0 or 1 with two switch statements. `createFromParcel` turns those integers back with two more switch statements that have to mirror them exactly. Together that is four hand-maintained tables for two small mappings. A fifth member type would need edits in two distant switches. Forgetting the reading side would not fail loudly: the new value would silently fall back to the constructor default.

To fix the constructors, the display-name constructor should delegate with `this(new DmBaseProfile(displayName))` and then assign only the three values its caller supplies. That builds the profile exactly as the current line does. The profile constructor sets `ipAddr` to an empty string first, and the delegating constructor then overwrites it with the argument, so the result is the same. A null type or role passed in still ends up stored as null, as it does today. I also want a short comment on the profile constructor saying that the other constructors start from its defaults. Then nobody is tempted to copy the assignments back.

For the parcel codes, I want each enum to own its number. `MEMBER_TYPE` gets constants `NONE(0)`, `HOST(1)`, `CLIENT(2)` and `PEER(3)`. `MEMBER_ROLE` gets `ME(0)` and `OTHER(1)`. Each enum gets a private field for its code, a getter, and a static lookup that returns null for an unknown code. With those in place, writing a parcel is one `writeInt` per enum, and reading is one lookup per enum followed by a null check.

The code itself suggests an obvious alternative: the numbers happen to match `ordinal()` today, so I could just write `type.ordinal()` and index `values()` on the way back. I am not doing that. Parcels are a byte format that the other side reads positionally. If the ordinal became the wire value, reordering the enum constants or inserting one in the middle would silently change the format. An explicit code per constant keeps the numbers fixed, and I will say so in a comment next to the field.

I am keeping the lookup and accessor methods private. Java lets the enclosing class, and the anonymous `CREATOR` inside it, reach private members of a nested enum. So nothing new leaks into the public surface of `MEMBER_TYPE` or `MEMBER_ROLE`. The enums are used elsewhere only by constant name, for example `MEMBER_TYPE.NONE`, `MEMBER_TYPE.CLIENT`, `MEMBER_TYPE.HOST` and `MEMBER_ROLE.ME`. Giving the constants constructor arguments does not affect those references or the generated `values()` and `valueOf`.

The unknown-code behaviour has to stay the same. Today a code that matches no case leaves the constructor default in place: `NONE` for type and `OTHER` for role. The new lookup returns null for such a code, and the setter is called only when the result is not null. That keeps the existing comment in `createFromParcel` true, so the comment stays as it is. The order of reads also matters. The type integer is read before the role integer, and two separate statements keep that order explicit instead of relying on argument evaluation inside one expression.

One edge case on the writing side deserves care. If `type` or `role` is null, the current `switch` throws a `NullPointerException` when it calls `ordinal()` on the enum. The new `type.getParcelCode()` also throws a `NullPointerException` at the same point, before anything is written for that field. So a handle with a null type fails the same way it does now. I am not adding a guard, because that would change behaviour, and handling it is not part of this cleanup.

Here is a concrete example. A handle built with type `CLIENT` and role `ME` currently writes, after the profile string and the address, the integers 2 and then 0, because of the `CLIENT` and `ME` cases. With the new lines, `CLIENT.getParcelCode()` is 2 and `ME.getParcelCode()` is 0, so the same two integers appear in the same positions. Reading them back, `fromParcelCode(2)` yields `CLIENT` and `fromParcelCode(0)` yields `ME`, the same values the old switches set.

A second example covers the fallback. Suppose a parcel carries type code 7 and role code 5. The old switches match no case, so the member keeps `NONE` and `OTHER` from the profile constructor. With the new lines, both lookups return null, both setters are skipped, and the member again keeps `NONE` and `OTHER`. The remaining reads (inactive count, sync flags, avatar, port) follow in the same order as before.

Nothing else needs to change. `toJson` and `fromJson` never touch type or role, and `equals` and `hashCode` depend only on the profile. The public constructors keep their signatures, so the `new DmUserHandle(ujson)` path and the display-name path behave as before. Because `this(...)` already appears in the JSON constructor, delegation is an established pattern in the class and not a new style.

A test should pin the wire format so that this refactor, and any later one, cannot shift it. It should write a handle with each type and each role to a `Parcel`, reset the data position, and assert the raw integers that follow the profile string and the address. It should round-trip every combination through `CREATOR` and compare type, role, HTTP port and avatar. It should hand-build a parcel with an out-of-range type and role code and check that the defaults come back. Finally, it should construct a handle through the display-name constructor and assert that `getMaxConnInactiveCount()` is 4 and both inactivity counters are zero, which confirms that the delegation picks up the shared defaults.

@@ -33,13 +33,61 @@
     private String avatar;
 
     public enum MEMBER_TYPE {
-        NONE, HOST, CLIENT, PEER,
+        NONE(0), HOST(1), CLIENT(2), PEER(3);
+
+        // These codes are written to parcels, so they must not change. They are kept apart from
+        // the ordinal so that reordering the constants cannot shift the parcel format.
+        private final int parcelCode;
+
+        MEMBER_TYPE(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        private int getParcelCode() {
+            return parcelCode;
+        }
+
+        /**
+         * Returns null when no constant uses the code.
+         */
+        private static MEMBER_TYPE fromParcelCode(int code) {
+            for (MEMBER_TYPE value : values()) {
+                if (value.parcelCode == code)
+                    return value;
+            }
+            return null;
+        }
     }
 
     public enum MEMBER_ROLE {
-        ME, OTHER
-    }
-
+        ME(0), OTHER(1);
+
+        // These codes are written to parcels, so they must not change.
+        private final int parcelCode;
+
+        MEMBER_ROLE(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        private int getParcelCode() {
+            return parcelCode;
+        }
+
+        /**
+         * Returns null when no constant uses the code.
+         */
+        private static MEMBER_ROLE fromParcelCode(int code) {
+            for (MEMBER_ROLE value : values()) {
+                if (value.parcelCode == code)
+                    return value;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sets the defaults for every field. The other constructors start from this one.
+     */
     public DmUserHandle(DmBaseProfile userProfile) {
         this.userProfile = userProfile;
         ipAddr = "";
@@ -56,15 +104,10 @@
 
     public DmUserHandle(String displayName, String ipAddr, MEMBER_TYPE type,
                         MEMBER_ROLE role) {
-        userProfile = new DmBaseProfile(displayName);
+        this(new DmBaseProfile(displayName));
         this.ipAddr = ipAddr;
         this.type = type;
         this.role = role;
-        inactiveCount = 0;
-        connInactiveCount = 0;
-        maxConnInactiveCount = 4;
-        dataSyncFlags = 0;
-        httpPort = 0;
     }
 
     public void setAvatar(String avatar) {
@@ -218,28 +261,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userProfile.toString());
         dest.writeString(ipAddr);
-        switch (type) {
-            case NONE:
-                dest.writeInt(0);
-                break;
-            case HOST:
-                dest.writeInt(1);
-                break;
-            case CLIENT:
-                dest.writeInt(2);
-                break;
-            case PEER:
-                dest.writeInt(3);
-                break;
-        }
-        switch (role) {
-            case ME:
-                dest.writeInt(0);
-                break;
-            case OTHER:
-                dest.writeInt(1);
-                break;
-        }
+        dest.writeInt(type.getParcelCode());
+        dest.writeInt(role.getParcelCode());
         dest.writeInt(inactiveCount);
         dest.writeInt(dataSyncFlags);
         dest.writeString(avatar);
@@ -369,28 +392,12 @@
             }
             member.setIpAddr(source.readString());
             // An unknown code leaves the constructor default, NONE for type and OTHER for role.
-            switch (source.readInt()) {
-                case 0:
-                    member.setType(MEMBER_TYPE.NONE);
-                    break;
-                case 1:
-                    member.setType(MEMBER_TYPE.HOST);
-                    break;
-                case 2:
-                    member.setType(MEMBER_TYPE.CLIENT);
-                    break;
-                case 3:
-                    member.setType(MEMBER_TYPE.PEER);
-                    break;
-            }
-            switch (source.readInt()) {
-                case 0:
-                    member.setRole(MEMBER_ROLE.ME);
-                    break;
-                case 1:
-                    member.setRole(MEMBER_ROLE.OTHER);
-                    break;
-            }
+            MEMBER_TYPE type = MEMBER_TYPE.fromParcelCode(source.readInt());
+            if (type != null)
+                member.setType(type);
+            MEMBER_ROLE role = MEMBER_ROLE.fromParcelCode(source.readInt());
+            if (role != null)
+                member.setRole(role);
             member.setInactiveCount(source.readInt());
             member.setDataSyncFlags(source.readInt());
 
